When the full-screen player binding is inflated with the attach flag set, the inflated layout is added to the parent before the inflater checks that the container and player views exist. If either view is missing, the call throws, but the parent already holds a half-bound tree. The caller gets no binding and has no clean way to remove it. Binding should be all or nothing: the parent should change only when a complete binding is returned, and a failed bind should leave the caller's hierarchy as it was. The missing-view error should stay the same.

Today `e` unboxes the attach flag and inflates `R.layout.activity_full_screen_youtube_view` with `attachToRoot` false. If the flag is true, it calls `viewGroup.addView(root)` straight away. Only after that does it look up `R.id.fullScreenContainer` and `R.id.youtubePlayerView` through `ViewBinder.findChildViewById`. When either lookup returns null, it builds the "Missing required view with ID: " message from `missingId` and throws a `NullPointerException`. When the `(LinearLayout) root` cast fails, a `ClassCastException` is thrown instead. The problem is the order of these steps. The only side effect on the caller's state, adding the view to the parent, happens before any check that could fail. So the exception arrives after the parent has already been changed.

Take a parent `FrameLayout` with no children, the attach flag true, and a layout with no `youtubePlayerView`. Under the present lines the parent ends up with one child. That child is a `LinearLayout` holding the container but no player, and the call throws "Missing required view with ID: " followed by the resource name of `youtubePlayerView`. The caller never gets a binding, so it cannot tell what to take back out. Under the new lines the parent still has zero children and the same exception with the same message is thrown. In the successful case, with both views present and attach true, the parent gets exactly one child, which is the binding's root, just as today.

The fix is to make attaching the last step. I build the `FullScreenYoutubeBinding` into a local, then call `viewGroup.addView(root)` if the flag is set, then return the binding. I considered wrapping the lookups in a try/catch that calls `removeView` on failure. That restores the parent after the fact, but it briefly changes the hierarchy and needs extra bookkeeping. It also has to cover the cast failure as well as the missing views. Deferring the attach avoids all of that, because nothing is touched until every check has passed. The inflate call already passes `false` for attaching, so the lookups always search the inflated tree and never the parent. The order of the lookups, the value of `missingId` and the exception text all stay as they are.

There are some edge cases. A null parent with the flag false is unaffected, because `addView` is never reached. A null parent with the flag true still fails with a `NullPointerException`. The difference is that it now fails after the lookups rather than before. If a required view is also missing, the caller sees the missing-view `NullPointerException` instead of the one from `addView`. Both are the same exception type, and the comment above the inflate call already says a null parent is only valid without the attach flag, so that contract holds. A layout whose root is not a `LinearLayout` now throws its `ClassCastException` before anything is attached, which is also better than today.

Nothing outside this method has to change. The shared `instance` is still reached the same way, including through the static field in `be.e_2` that aliases it. The constructor and its arguments to `h_2` stay as they are, so whatever the superclass does with them is unaffected. Callers that pass valid arguments get the same binding and the same parent state as before.

Two comments need mending. The file header should say the tree is added to the parent only after both views are bound. The comment above the inflate call says the layout is "then added by hand", which now has to say that this happens only after the lookups succeed. I also add a short note on the failure path saying the parent has not been modified at that point. That makes the guarantee easy to see for anyone reading the throw site.

A test should pin down both paths. With a layout that lacks the player view, a parent and the flag true, the call should throw the missing-view exception and the parent's child count should stay at zero. With a complete layout and the flag true, the parent should end with one child, and that child should be the binding's root `LinearLayout`. With the flag false, the parent should have no children in either case.

@@ -1,8 +1,9 @@
 /*
  * Inflates the full-screen player layout and binds its container and player views into a
- * FullScreenYoutubeBinding, failing at once when either view is absent. The single shared instance
- * is called through e with an inflater, an optional parent and an attach flag, which matches the
- * three arguments declared to the superclass.
+ * FullScreenYoutubeBinding, failing at once when either view is absent. The inflated tree is added
+ * to the parent only after both views are bound, so a failed bind never leaves a partial tree
+ * attached. The single shared instance is called through e with an inflater, an optional parent and
+ * an attach flag, which matches the three arguments declared to the superclass.
  */
 package app.fullscreenvideo;
 
@@ -39,13 +40,11 @@
         // The third argument must be a non-null Boolean, since it is unboxed here.
         boolean attachToRoot = ((Boolean) obj3).booleanValue();
         SharedUtilsKt.checkParameterNotNull("p0", layoutInflater);
-        // The layout is inflated with attachToRoot false and then added by hand, so root is the
-        // layout's own root rather than the parent and the lookups below search the inflated tree.
+        // The layout is inflated with attachToRoot false and added by hand only once every required
+        // view has been found, so root is the layout's own root rather than the parent, the lookups
+        // below search the inflated tree, and a failed bind leaves the parent untouched.
         // A null parent is allowed only when the attach flag is false.
         View root = layoutInflater.inflate(R.layout.activity_full_screen_youtube_view, viewGroup, false);
-        if (attachToRoot) {
-            viewGroup.addView(root);
-        }
         // missingId holds the id of the first view found missing, which is used in the exception message.
         // The container is checked before the player.
         int missingId = R.id.fullScreenContainer;
@@ -55,10 +54,16 @@
             LinearLayout linearLayout = (LinearLayout) root;
             YouTubePlayerView youTubePlayerView = (YouTubePlayerView) ViewBinder.findChildViewById(root, R.id.youtubePlayerView);
             if (youTubePlayerView != null) {
-                return new FullScreenYoutubeBinding(linearLayout, frameLayout, youTubePlayerView);
+                FullScreenYoutubeBinding binding = new FullScreenYoutubeBinding(linearLayout, frameLayout, youTubePlayerView);
+                // Attaching is the last step, so the parent only ever receives a fully bound tree.
+                if (attachToRoot) {
+                    viewGroup.addView(root);
+                }
+                return binding;
             }
             missingId = R.id.youtubePlayerView;
         }
+        // Reaching here means root was never added to the parent, so the caller's hierarchy is unchanged.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
